In the album sort sheet, Done is always available, even when the chosen field and direction match the order already saved. Tapping it then saves the same value again and reloads every album for nothing, and the sheet never shows whether there is anything to apply.

Done should be available only while the sheet holds a choice that differs from the saved order. It should look dimmed otherwise, and follow each change of field or direction, including a change back. With no field chosen, it should stay unavailable. The values saved for each field and direction must stay the same.

The done handler has no notion of whether anything has changed. It finds the checked radio button, compares its label with three localized strings, joins the matching column name with `ascendingSort ?: descendingSort`, and calls `applySortOrder`. That function writes the string under "album_sort_order", and the file header says it then navigates up and reloads albums. None of these steps compares the result with what is already stored, so an untouched sheet triggers a full reload.

Take a saved value of "year DESC". The sheet opens with the year option checked and descending selected. If the user taps Done straight away, `nActionName` equals the year label, `orderBy` is "DESC", and `applySortOrder("year DESC")` runs. It stores the string that is already there and reloads the albums, and the user sees no difference. The sheet also gave no hint beforehand that Done would change nothing.

One fix would be to keep Done enabled and return early from `applySortOrder` when the string matches. That would save the reload, but the user would still see a button that looks useful and does nothing of interest. It would also change what `applySortOrder` does for anyone else who calls it, since it is public. I prefer to express the condition on the button itself and leave `applySortOrder` alone, so a direct call still saves and reloads unconditionally.

To enable the button correctly, I need the pending order at any moment, not only inside the click handler. I therefore move that computation into `selectedSortOrder()`, which returns the "column direction" string or null when no field is checked. The done handler and the new `updateDoneButton()` both use it. This matters because two separate computations could drift apart, and the button could then be disabled for a choice that the handler would in fact save differently.

Inside that function I identify the field by `rgSort.checkedRadioButtonId` against the ids of `rbTitleSort`, `rbTrackCountSort` and `rbYearSort`, instead of by label text. The preselection code already ties these views to their columns; for example, it checks `rbYearSort` for a string containing "year". Matching by id makes reading the choice the mirror image of showing it. It also removes a trap: today a label that differs slightly from its string resource makes Done do nothing at all. For labels that match, which is the normal case, the saved strings are identical: "album_key", "numsongs" or "year", a space, then "ASC" or "DESC".

I compare the pending order with the saved string itself, not with a snapshot of the options that the sheet preselects. The two differ when the stored text is unusual. Suppose it holds only "year" with no direction. The sheet checks the year option and selects ascending, because the string has no "DESC", so the pending order is "year ASC". Against a snapshot, Done would be disabled although tapping it would change the stored text. Against the saved string, "year ASC" is not equal to "year", so Done is available. The rule stays exact: Done is unavailable precisely when it would write the same string or has nothing to write.

With the new lines, the "year DESC" example goes as follows. `savedSortOrder` becomes "year DESC", `selectedSortOrder()` returns "year DESC", and `btnDone` is disabled with an alpha of 0.5f. Tapping the ascending button makes the pending order "year ASC", so Done becomes enabled with full alpha, and tapping it saves "year ASC". If the user taps descending again instead, the pending order equals the saved one and Done is disabled once more. Checking the track count option while descending is selected gives "numsongs DESC", which also enables it.

Having no field checked is the other case worth care. If the saved string mentions none of the three columns, the preselection checks no radio button and `checkedRadioButtonId` is -1. Today the handler passes that id to `findViewById` and assigns the result to a non-null `MaterialRadioButton`, which fails; `clickWithTryCatch` probably swallows the exception, so the tap appears to be ignored. With the new lines `selectedSortOrder()` returns null, `updateDoneButton()` treats null as nothing to apply, and Done is disabled until a field is picked. The handler still uses a null-safe call, so it does not depend on the button state alone.

The button state has to be refreshed wherever the choice can change. Both direction handlers call `updateDoneButton()` after they have updated the `ascendingSort`/`descendingSort` pair, because calling it earlier would read the old direction. The field choice has no listener today, so I set a checked-change listener on `rgSort`. `RadioGroup` updates its checked id before it notifies the listener, so the function reads the new field there. One direct call after the preselection sets the initial state, because that code runs before the listener is attached.

The listener also helps when the view is recreated. Radio buttons normally restore their own checked state after `onViewCreated`, and that goes through the group, so Done follows the restored field.

I set alpha explicitly because I cannot assume that the style of `btnDone` has a distinct disabled look. If it does, the two effects add up and the result should be checked on a device. I also assume that `clickWithTryCatch` only installs a click listener and does not touch `isEnabled`; that is probably so, but it still has to be checked.

Beyond that, the `MaterialRadioButton` import loses its only purpose and goes, and the file header needs a sentence on when Done is enabled. A test should open the sheet with "year DESC" saved and assert that Done is disabled, that it becomes enabled after ascending is tapped, and that it is disabled again after descending is tapped. It should also check that an unknown saved column leaves Done disabled until a field is picked, and that each of the six combinations still saves the expected string.

@@ -4,7 +4,8 @@
  * string, preselects the direction buttons and a radio button from it, and sets up click
  * listeners. The direction buttons update the ascendingSort/descendingSort pair. The done button
  * joins the checked field's column name with that direction and passes the result to
- * applySortOrder. applySortOrder saves the string, navigates up and asks the activity-shared
+ * applySortOrder. It is enabled only while that result differs from the saved string.
+ * applySortOrder saves the string, navigates up and asks the activity-shared
  * LibraryViewModel to reload albums, while cancel only navigates up.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs.sort
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.pelnotra.mp3playerfree.audioplayerapp.R
 import com.pelnotra.mp3playerfree.audioplayerapp.helper.ReloadType
 import com.pelnotra.mp3playerfree.audioplayerapp.ui.activity.MainActivity
@@ -54,6 +54,12 @@
      */
     private var ascendingSort: String? = null
     private var descendingSort: String? = null
+
+    /**
+     * The order that was in effect when the sheet opened. The done button compares the current
+     * choice with it to tell whether there is anything to apply.
+     */
+    private var savedSortOrder: String? = null
 
 
     override fun onCreateView(
@@ -125,6 +131,11 @@
                 } else if (sortOptionsString.contains("year", true)) {
                     rbYearSort.isChecked = true
                 }
+
+                // The preselected options normally match the saved order, so the done button
+                // starts out disabled.
+                savedSortOrder = sortOptionsString
+                updateDoneButton()
             }
         }
 
@@ -140,38 +151,26 @@
                     btnDescendingSort.isSelected = false
                     ascendingSort = "ASC"
                     descendingSort = null
+                    updateDoneButton()
                 }
                 btnDescendingSort.clickWithTryCatch("album sort dialog de btn") {
                     btnDescendingSort.isSelected = true
                     btnAscendingSort.isSelected = false
                     descendingSort = "DESC"
                     ascendingSort = null
+                    updateDoneButton()
+                }
+
+                // F: Sorting Field Change
+                rgSort.setOnCheckedChangeListener { _, _ ->
+                    updateDoneButton()
                 }
 
 
                 // F: Dialog Button Actions
                 btnDone.clickWithTryCatch("album sort dialog done btn") {
-                    val actRlb = rgSort.checkedRadioButtonId
-                    // The checked button is matched by its displayed text against localized
-                    // strings, so its label must equal R.string.title, track_count or year
-                    // exactly, or nothing is applied.
-                    val action: MaterialRadioButton = root.findViewById(actRlb)
-                    val nActionName = action.text
-
-                    if(nActionName==currentActivity.resources.getString(R.string.title)) {
-                        val orderBy = ascendingSort ?: descendingSort
-                        applySortOrder("album_key $orderBy")
-                    }
-                    else if(nActionName==currentActivity.resources.getString(R.string.track_count)) {
-                        val orderBy = ascendingSort ?: descendingSort
-                        // For example, descending plus the track count option produces "numsongs
-                        // DESC".
-                        applySortOrder("numsongs $orderBy")
-                    }
-                    else if(nActionName==currentActivity.resources.getString(R.string.year)) {
-                        val orderBy = ascendingSort ?: descendingSort
-                        applySortOrder("year $orderBy")
-                    }
+                    // Null only while no field is checked, and then there is nothing to apply.
+                    selectedSortOrder()?.let { sortOrder -> applySortOrder(sortOrder) }
                 }
                 btnCancel.clickWithTryCatch("album sort dialog cancel btn") {
                     val navController = findNavController()
@@ -197,6 +196,36 @@
         }
     }
 
+    /**
+     * The order currently chosen in the sheet, in the form that is saved, or null while no field
+     * is checked. For example, descending plus the track count option gives "numsongs DESC".
+     */
+    private fun selectedSortOrder(): String? {
+        val column = with(binding!!) {
+            when (rgSort.checkedRadioButtonId) {
+                rbTitleSort.id -> "album_key"
+                rbTrackCountSort.id -> "numsongs"
+                rbYearSort.id -> "year"
+                else -> null
+            }
+        } ?: return null
+        val orderBy = ascendingSort ?: descendingSort
+        return "$column $orderBy"
+    }
+
+    /**
+     * Enables the done button only while the chosen order differs from the saved one, and dims it
+     * otherwise.
+     */
+    private fun updateDoneButton() {
+        val sortOrder = selectedSortOrder()
+        val hasChange = sortOrder != null && sortOrder != savedSortOrder
+        with(binding!!) {
+            btnDone.isEnabled = hasChange
+            btnDone.alpha = if (hasChange) 1f else 0.5f
+        }
+    }
+
     fun applySortOrder(sortOrder: String) {
         //Save the SortOrder to SP
         sharedPrefUtils.saveString("album_sort_order", sortOrder)
